When a resend is accepted but the reply carries no tm, the page reports success and loses the tm it held, so a later phone unbind goes out without one. Treat such a resend as failed, keep the earlier tm, and ask for a new code instead of unbinding without a tm.

On a resend reply with status 200, requestDate copies map.get("tm") straight into the tm field, whatever that lookup gives. If the reply has no tm, or an empty one, the value already held is overwritten. The page still calls againCode.initThisPage() and shows the success toast, so the user believes all is well. The later unbind request then carries a useless token, and the user probably gets a refusal that says nothing about the real cause.

I want to read the new value first and accept it only when it is not empty. Suppose tm holds "a1" and a 200 reply arrives without tm: today the field becomes null and success is announced. With the check, the field stays "a1" and a toast says that getting the code failed and should be tried again. A reply carrying "b2" still replaces "a1" exactly as now. Keeping the old value is better than clearing it, because an SMS code the user already received may still pair with it. Skipping againCode.initThisPage() in the failed case is deliberate too: that call probably starts the wait before another resend, and the user should be able to retry at once.

That alone does not cover a page that never had a tm. There, entering 12345 and tapping unbind goes on to showProcess and the request even though nothing can accompany the code. I want the click to stop just before that point with a toast asking for a new code. Placing the check there leaves the steps ahead of it in their present order, and returning before showProcess means no progress display is left hanging.

Tests should pin down a 200 resend reply with tm missing, empty and present, checking the field and the toast each time. They should also cover an unbind click with and without a tm, confirming that only the second one stops early. One thing still to check is that the server always issues a tm for this flow, since an unbind without one no longer leaves the page.

@@ -75,11 +75,17 @@
 		if ("200".equalsIgnoreCase((String) map.get("status"))) {
 			// 成功获取数据；
 			if (MOBILE_GETCODE_TYPE.equalsIgnoreCase(getUrlType())) {
-				againCode.initThisPage();
-				// Replacing tm here means a later unbind request carries the token from the most
-				// recent code, not the original one.
-				tm = (String) map.get("tm");
-				ToastUtils2.show("短信验证发送成功");
+				String newTm = (String) map.get("tm");
+				if (!TextUtils.isEmpty(newTm)) {
+					againCode.initThisPage();
+					// Replacing tm here means a later unbind request carries the token from the
+					// most recent code, not the original one.
+					tm = newTm;
+					ToastUtils2.show("短信验证发送成功");
+				} else {
+					// A reply without tm counts as a failed resend; the earlier tm is kept.
+					ToastUtils2.show("验证码获取失败，请重新获取");
+				}
 			} else if (UNBIND_PHONE_TYPE.equalsIgnoreCase(getUrlType())) {
 				ToastUtils2.show("手机号解绑成功");
 				// After a successful unbind, navigation goes to the fragment registered as
@@ -206,6 +212,11 @@
 								UserInfo userInfo = UserManager.getUserInfoMgr().getUserInfo();
 								int uid = userInfo.getUid();
 								String sid = userInfo.getSessionId();
+								// A code cannot be verified without the tm it was issued with.
+								if (TextUtils.isEmpty(tm)) {
+									ToastUtils2.show("请重新获取验证码");
+									return;
+								}
 								// 向后台发送解绑手机号的请求
 								showProcess("解绑手机号中...");
 								// Must be set before the request starts so that requestDate takes
